A message for a local agent fails at once if the agent is missing from the set of local agents at that moment, even when the agent is still starting and would register shortly afterwards. Let whoever builds the router allow a bounded wait for the agent, set separately for actions and intents, with negative times rejected. Key events must never wait, because a late key press is worse than a failed one. Without any setting, behaviour and error text stay as they are. The log should show when a message starts waiting, and a failure after waiting should give the time allowed.

The lookup in `dispatch` reads `localAgents.value` once and searches that set for a record whose `agentName` equals `address.service` and whose `agentVersion` equals `address.endpoint`. If no record matches, `error` throws straight away. `localAgents` is a `StateFlow`, so the set is expected to change over time, yet `dispatch` treats one snapshot as the final answer.

That is wrong in one ordinary situation: the agent is on its way but has not registered yet. A message that arrives slightly too early fails, while the same message a moment later succeeds. Per the header comment, `consume` reports that failure and rethrows the error, so the early message is lost unless somebody sends it again.

Take an action whose address has service `player` and endpoint `2`, while `localAgents` holds only `player` version `1`. Under the present lines the search returns null and the exception says the agent is not found, available: `[player-1]`. If version `2` registers 300 milliseconds later, that no longer helps this message. With an action wait of 2000 milliseconds, `dispatch` suspends, sees the set that contains version `2`, and carries on with that agent.

The flow already offers what I need. `first` with a predicate collects `localAgents` until a set contains a match, and a `StateFlow` hands its current value to a new collector. An agent that registers between my first read and the start of the collection is therefore not missed. A polling loop with `delay` would need an interval to choose and would react later, so I prefer the flow.

The wait has to be bounded, because the address may name an agent that never comes. `withTimeoutOrNull` gives that bound and returns null when its own time runs out. I prefer it to `withTimeout`, whose exception is a `CancellationException`; coroutine code up the call chain could mistake that for a real cancellation instead of a missing agent. With null in hand, I can go on to the ordinary not-found error. A real cancellation from outside still propagates as an exception out of the wait.

A single wait for all messages would be the smallest option, but the three operations differ in how well they bear a delay. An action or an intent is a request that usually still makes sense a second later. A key event belongs to what is on the screen when the key is pressed, and delivering it after the agent has started could trigger something the user never aimed at. So I give actions and intents their own times in a small class, `AgentWait`, and give key events no setting at all. Its `millisFor` returns zero for anything that is neither an action nor an intent.

The new constructor parameter comes last and defaults to `AgentWait()`, in which both times are zero. Kotlin code that builds a `MessageRouter` with the present six arguments keeps compiling and still gets the immediate failure. Java code that calls the constructor would not benefit from a Kotlin default; I expect there is none, but that still has to be checked. The continuation classes in the same package call `dispatch` with a message and a continuation, and `routeWeb` with only a continuation, so I leave both signatures alone and read the wait from a property.

There is a subtle point about which snapshot the error describes. Today the search and the list of available agents use the same `agents` value, so the text can never list the very agent that it calls missing. If I returned only a record from the wait and read `localAgents.value` again for the text, an agent that arrived in between could produce exactly that contradiction. I therefore let the helper `agentsFor` return a set, and `dispatch` both searches that set and prints it.

This also settles what happens at the deadline. When the timeout expires, `agentsFor` returns the value that `localAgents` has at that moment. If the agent registered just as the time ran out, the search in `dispatch` still finds it and the message goes through. If not, the error lists the agents present at the end of the wait, which is more useful than a list from before it.

The comparison of name and version is now needed both in the predicate and in the final search, so I move it into one private function, `matching`. It still uses `find`, so the first record that fits wins, as the present comment says, and that comment moves with it. Writing the condition twice would risk one copy drifting, and then a wait could end on a set in which the search finds nothing.

With no wait allowed, the error text is exactly the present one. With a wait, the text gains a phrase after "not found", so the example above ends as not found after waiting up to 2000 ms, available: `[player-1]`. Whoever reads it can tell a slow start from an agent that was never going to be there. I also log one info line when a wait begins, since otherwise a message that hangs for two seconds would have no explanation in the log. That line is not written when the agent is already present or the wait is zero.

The cost is that `dispatch`, and with it `consume`, can now suspend for up to the configured time. If the code that feeds `consume` handles messages one after another, a waiting message probably holds back those behind it, and several messages for a missing agent would each take the full time. That is a reason to keep the default at zero and to leave the values to whoever builds the router. Remembering addresses that timed out could shorten such a run, but it would add shared state for a case that short times already keep small.

Negative times have no sensible meaning here. `withTimeoutOrNull` would treat one as already expired, so a mistake in configuration would quietly look like no wait while still logging that a wait had started. `AgentWait` rejects them in its `init` block with a message that names the parameter and its value, so the mistake shows up when the router is built.

A test should use a `MutableStateFlow` for `localAgents` and virtual time. It should pin down that an action succeeds when its agent is added within the wait, that it fails with the extended text when the time runs out, and that an intent uses its own time. A key event must fail immediately even when both times are positive. A router built without the new argument must fail immediately with the present text. One more case is worth having: registering a different version of the same agent must not end the wait.

@@ -3,11 +3,14 @@
  * go to the cloud transport, web messages for this endpoint fail, and the rest go to a matching
  * local agent. consume checks the address, picks the route, reports success or failure to the
  * event reporter, and rethrows any error. dispatch looks up the agent in the current localAgents
- * snapshot. It wraps the action, intent or key event with a handler built on ActionDispatcher.
+ * snapshot and, if it is absent, waits for it to appear there for as long as AgentWait allows. It
+ * wraps the action, intent or key event with a handler built on ActionDispatcher.
  */
 package app.routing
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import agent.model.ActionImpl
 import agent.model.IntentImpl
 import agent.model.KeyEventImpl
@@ -28,6 +31,32 @@
 import app.agent2.AgentRecord
 import org.slf4j.Logger
 
+/**
+ * How long a message may wait for its local agent to register, by kind of operation. Zero means
+ * that the message fails at once when the agent is absent.
+ *
+ * Key events have no setting. A key event belongs to what is on the screen when the key is pressed,
+ * so delivering it late could trigger something the user never aimed at.
+ */
+internal class AgentWait(
+  private val actionMillis: Long = 0L,
+  private val intentMillis: Long = 0L,
+) {
+  init {
+    require(actionMillis >= 0L) { "actionMillis must not be negative, was $actionMillis" }
+    require(intentMillis >= 0L) { "intentMillis must not be negative, was $intentMillis" }
+  }
+
+  /** The longest time in milliseconds that a message carrying [data] may wait. */
+  fun millisFor(data: AgentOperation): Long =
+    when (data.operation) {
+      is Action -> actionMillis
+      is Intent -> intentMillis
+      // Key events are never held back.
+      else -> 0L
+    }
+}
+
 internal class MessageRouter(
   private val endpoint: StateFlow<*>,
   private val transport: CloudMessageRouter,
@@ -35,6 +64,7 @@
   private val messageMapper: RouterConfig,
   private val logger: Logger,
   private val acknowledger: MessageEventReporter,
+  private val agentWait: AgentWait = AgentWait(),
 ) : Step {
   override suspend fun consume(message: Message) {
     try {
@@ -93,17 +123,16 @@
     message: Message,
   ) {
     val address = AgentAddress(message.destination)
-    val agents = localAgents.value
-    // The first agent whose name equals address.service and whose version equals address.endpoint
-    // wins.
-    val agent = agents.find {
-      it.agentName == address.service && it.agentVersion ==
-        address.endpoint
-    }?.agent
-      ?: error("Agent $address not found, available: ${agents.map { "${it.agentName}-${it.agentVersion}" }}")
-
-    val operation = (message.data as AgentOperation).operation
-    val request = (message.data as AgentOperation).requestContext
+    val data = message.data as AgentOperation
+    val waitMillis = agentWait.millisFor(data)
+    // The lookup and the error text use the same snapshot, so the text never lists the agent that
+    // it reports as missing.
+    val agents = agentsFor(address, waitMillis)
+    val agent = agents.matching(address)?.agent
+      ?: error(notFoundMessage(address, agents, waitMillis))
+
+    val operation = data.operation
+    val request = data.requestContext
     val dispatcher = ActionDispatcher(messageMapper.router, request)
     when (operation) {
       is Action -> agent.sendMessage(
@@ -160,9 +189,49 @@
     logger.info("${message.toOperationString()} handled by agent: ${agent.id}")
   }
 
+  /**
+   * The snapshot of localAgents in which to look up [address]. This is the current one if it holds
+   * the agent or if no wait is allowed. Otherwise it is the first one that holds the agent, or the
+   * one current when [waitMillis] have passed without it.
+   */
+  private suspend fun agentsFor(
+    address: AgentAddress,
+    waitMillis: Long,
+  ): Set<AgentRecord> {
+    val agents = localAgents.value
+    if (waitMillis == 0L || agents.matching(address) != null) {
+      return agents
+    }
+
+    logger.info("Agent $address not available yet, waiting up to $waitMillis ms...")
+    // A StateFlow emits its current value first, so an agent that registers after the read above is
+    // not missed.
+    return withTimeoutOrNull(waitMillis) {
+      localAgents.first { it.matching(address) != null }
+    } ?: localAgents.value
+  }
+
   private suspend fun routeWeb() {
     error("Web agent router not available")
   }
+}
+
+/**
+ * The first agent whose name equals address.service and whose version equals address.endpoint, or
+ * null if there is none.
+ */
+private fun Set<AgentRecord>.matching(address: AgentAddress): AgentRecord? =
+  find { it.agentName == address.service && it.agentVersion == address.endpoint }
+
+/** The error text for a missing agent. It mentions the wait only if one was allowed. */
+private fun notFoundMessage(
+  address: AgentAddress,
+  agents: Set<AgentRecord>,
+  waitMillis: Long,
+): String {
+  val waited = if (waitMillis > 0L) " after waiting up to $waitMillis ms" else ""
+  val available = agents.map { "${it.agentName}-${it.agentVersion}" }
+  return "Agent $address not found$waited, available: $available"
 }
 
 /** One line naming a message's operation, request and destination, for the logs. */
